Setting the renewal period's day count from text, as an entry field supplies it, does nothing at the moment. Only Integer or BigDecimal values are stored, so a typed "30" is silently dropped. Numeric text should set the number of days as well.

Today `setV` only acts on `BigDecimal` or `Integer` values. For those it compares against `getVObject`, converts with `ConversionUtilities.toInteger`, and for `NUMBER_OF_DAYS` calls `setDataChanged`. Any `String` falls through to `super.setV` without touching `periodData`. The inline comment says so directly: strings change nothing here. The header comment likewise says setV accepts only numbers.

A day count is exactly the kind of value that arrives as text from an edit field. When a caller passes text, the element keeps its old day count and is not marked changed, so nothing is saved. Example: with no days stored, `setV("30", NUMBER_OF_DAYS)` leaves `getNumberOfDays()` null, and `getV` still shows "0".

I want text accepted only for `NUMBER_OF_DAYS`. The `id` key stays as it is, because the record id is a key and should not be typed in. I parse with `Integer.valueOf` on the trimmed text rather than pushing the string through `ConversionUtilities`. That function is only used here with numeric objects, and I don't want to depend on how it treats strings. I compare the parsed value with the stored one before storing, so retyping the same number does not mark the element dirty. This is stricter than the BigDecimal path, which I leave untouched. `super.setV` is still called afterwards, as today, and the read-only early return still guards everything.

Edge cases:
- Blank or whitespace-only text leaves the value as it is.
- Unparseable text such as "abc" also leaves the value alone, logs a warning through `DebugUtilities.warnln`, and throws nothing. That matches how `clone` reports its failures.

Under the new code, `setV(" 30 ", NUMBER_OF_DAYS)` with nothing stored sets 30, so `getVObject` returns Integer 30 and the element is marked changed. Repeating the call with 30 stored marks nothing.

Callers that cast `getVObject(NUMBER_OF_DAYS)` to Integer still get an Integer, because only Integers are stored. Both comments describing the old behaviour need updating.

A test should cover three things: numeric text sets the value and marks the element changed, equal text does not mark it, and blank or invalid text leaves the value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PrePayValidRenewalPeriodValue, a renewal period length in days, as a keyed data element.
  * getV renders the id and the day count as text, getVObject returns them typed, and setV accepts
- * only numbers. PrePayPrice reads NUMBER_OF_DAYS through getVObject and casts it to Integer to
+ * numbers, and numeric text for the day count. PrePayPrice reads NUMBER_OF_DAYS through getVObject and casts it to Integer to
  * fill its own renewal period.
  */
 package com.valvirio.billing.data;
@@ -116,7 +116,7 @@
 		if (isReadOnly()) {
 			return;
 		}
-		// Strings and other types change nothing here and go straight to the superclass. A
+		// Numeric text sets NUMBER_OF_DAYS; other strings and types change nothing here and go straight to the superclass. A
 		// BigDecimal is never equal to the stored Integer, so for NUMBER_OF_DAYS it is always
 		// converted and stored, marking the element changed even when the number is the same.
 		if (o instanceof BigDecimal || o instanceof Integer){
@@ -130,6 +130,20 @@
 				}
 			}
 		}
+		if (o instanceof String && fieldKey.equals(NUMBER_OF_DAYS)) {
+			String text = ((String) o).trim();
+			if (text.length() > 0) {
+				try {
+					Integer days = Integer.valueOf(text);
+					if (! days.equals(periodData.getNumberOfDays())) {
+						periodData.setNumberOfDays(days);
+						setDataChanged();
+					}
+				} catch (NumberFormatException e) {
+					DebugUtilities.warnln("invalid number of days " + o);
+				}
+			}
+		}
 		super.setV(o, fieldKey);
 	}
 
